The two pause tests, one pausing from the screen and one from the notification, each spell out the same wait and the same checks of what a held pause looks like. The copies can drift apart, so one route could end up checked less strictly than the other. State that expectation once for both routes, and keep every existing check, idle time and expected value.

Both pause tests do the same thing once the pause has been requested. They idle the looper for a few seconds, assert that service.isPaused is true, assert that bt_stop is visible, and compare tv_current_duration with the time that was left. Only the number of idled seconds and the expected text differ: 5 and "00  :  02" after the tap on fab_start, 3 and "00  :  01" after the notification action. The shared meaning, that a pause holds and takes nothing off the countdown, is written nowhere as one thing. If someone tightens the definition of a held pause in one test, nothing prompts them to do the same in the other.

I want one private helper, assertStaysPaused, that takes the seconds and the expected text, placed after assertPhase with the other helpers. The idle belongs inside it, because the check on the time only means something after time has passed. A helper that merely asserted would let a later test call it straight after the tap and prove very little. Extending assertPhase is the other obvious route, but that function also compares the notification's title and text with the screen. Neither pause test claims that agreement while paused, so using it here would bring in new expectations about the paused notification that would have to be checked against the service first.

The play icon check on fab_start appears only in the screen test, and I leave it there. It probably holds for a pause from the notification too, but putting it in the helper would widen what that test demands, which is a separate decision. It now comes after the helper call, so the order shifts slightly. If both the icon and the time were wrong, today's test would stop at the icon, while the new one stops at the time. Whether the test passes or fails does not change, since all four assertions still have to hold after the same five seconds.

For the screen test, the call with 5 and "00  :  02" idles five seconds and then expects exactly that text, as the present lines do. If the countdown wrongly kept running and the screen showed "00  :  01", the comparison would fail in both forms. For the notification test, the call with 3 and "00  :  01" likewise repeats today's three seconds and today's text. A failure inside the helper still has the calling test in its stack trace, so it remains clear which route broke.

The comment about prepare having 1 s left explains the numbers of that one test, so it stays beside the call instead of moving into the helper. The check that the second action reads Resume follows the paused checks and still runs while the service is paused. No new import is needed, because the helper uses only assertions and functions the tests already call. These are tests themselves, so nothing further needs pinning down beyond running both.

@@ -87,6 +87,17 @@
         assertEquals(shown, notification().extras.getString(Notification.EXTRA_TEXT))
     }
 
+    /**
+     * Idles through a pause and checks that it held: the service is still paused, stop is offered
+     * and the time left is what it was when the pause began.
+     */
+    private fun assertStaysPaused(seconds: Long, shown: String) {
+        idle(seconds)
+        assertTrue(service.isPaused)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_stop).visibility)
+        assertEquals(shown, text(R.id.tv_current_duration))
+    }
+
     @Test
     fun workoutRunsEachPhaseOnTheScreenAndInTheNotification() {
         start()
@@ -121,11 +132,8 @@
         assertPhase("Work", "1 / 2", "00  :  02")
         // A second tap on start pauses, and the five idle seconds below take nothing off.
         activity.findViewById<View>(R.id.fab_start).performClick()
-        idle(5)
-        assertTrue(service.isPaused)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_stop).visibility)
+        assertStaysPaused(5, "00  :  02")
         assertEquals(R.drawable.ic_play, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.fab_start).drawable).createdFromResId)
-        assertEquals("00  :  02", text(R.id.tv_current_duration))
         activity.findViewById<View>(R.id.fab_start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The resumed notification names the app and offers Stop and Pause; a tap opens the screen.
@@ -148,11 +156,8 @@
         // actions[1] is Pause, tapped 1 s into prepare. send fires its PendingIntent as a tap on
         // the notification would.
         notification().actions[1].actionIntent.send()
-        idle(3)
-        assertTrue(service.isPaused)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_stop).visibility)
         // Prepare had 1 s left at the pause and still has it after three paused seconds.
-        assertEquals("00  :  01", text(R.id.tv_current_duration))
+        assertStaysPaused(3, "00  :  01")
         // While paused, the same slot reads Resume, so index 1 toggles between the two.
         assertEquals("Resume", notification().actions[1].title.toString())
         notification().actions[1].actionIntent.send()
